The Growup tests only ever confirm a delete. Each list's delete goes row icon, then 删除 in the action sheet, then a confirmation dialog, and the suite always presses the positive button. Nothing checks that declining the confirmation is safe. A wrong handler on the negative button could drop the row, call the server or toast 删除成功 without any test noticing.

Wanted: the weekly evaluation, score and health knowledge tests each decline one delete before doing the real one. Each decline should show that:
- the row stays in the list;
- no request reaches the server;
- no toast appears.

Existing delete steps keep working as they do now.

The shared delete helper in the test class does the whole removal. It clicks the row's action icon and settles. It then clicks 删除 in the latest dialog's decor view and settles again. It resets ShadowToast, presses BUTTON_POSITIVE on the latest alert dialog and waits for the 删除成功 toast. Three tests call it, one for each row action id: R.id.evaluate_action, R.id.score_action and R.id.health_action. Every call confirms, so the negative branch of the confirmation dialog is never exercised.

That branch is where a quiet mistake does the most harm. The evaluate test's own comment says the row leaves the list at once, before any refresh. So the fragments probably remove the row locally as part of handling the confirmation. If that removal, or the request, were wired to the dialog's creation or to both buttons, the confirming path would still pass. A user who taps the negative button would lose the row anyway. The test has to cover the decline explicitly.

I want the decline to be an option of the same helper rather than a separate helper. Both paths share the icon click and the action-sheet step, and duplicating those would let them drift apart. So delete(row, action) becomes a thin call to delete(row, action, true). This keeps every current call site and its behaviour unchanged. The new delete(row, action, false) runs the same steps up to the confirmation and then presses BUTTON_NEGATIVE instead.

Before the negative button is pressed, the helper records server.log.size(). This uses the same technique the date-filter test already uses to prove that an inverted range sends nothing. After a settle, the size must be unchanged. ShadowToast is still reset just before the confirmation, so ShadowToast.shownToastCount() must be 0 after the decline. This is stricter than checking the latest toast's text, because any toast at all would fail it. The helper returns early so the positive-path wait for 删除成功 does not run.

Each test then declines once, right before its real delete, and checks its own list.

In the evaluation test, row 0 at that point is the edited evaluation, and the list holds 4 entries. Today the test goes straight to delete and expects 3. With the option it first declines and asserts 4 entries, with row 0 still reading 能主动和小朋友分享玩具. It then deletes for real and expects 3, as before. The existing comment about the row leaving the list at once stays true, because it describes the confirming call that still follows.

In the score test, i is the index of 孙朵朵 in a list of 4 scores. A declined delete must leave 4 entries with 孙朵朵 still at index i. Then the real delete brings the list to 3.

In the health knowledge test, the list holds 3 articles, with 多吃蔬菜水果 first. The decline must keep 3 entries and that title first. The test then continues as today.

Two edge cases matter. First, the second, confirming call needs its own fresh dialogs. The helper reads getLatestDialog and getLatestAlertDialog after each click, so it always picks up the newly shown ones rather than the dismissed pair. Second, a pending toast from earlier work could land after the reset and fail the zero-count check. Each decline comes right after an until() that has already seen the refreshed list, so no reply should still be outstanding. The single settle after the negative click is enough to flush anything the click itself posts. Because nothing is removed or sent, I do not need an until() there.

No assertion is loosened anywhere. The confirming path still checks 删除成功, the immediate size drop and the refreshed contents. The only imports needed, DialogInterface, ShadowAlertDialog and ShadowToast, are already present.

@@ -155,11 +155,29 @@
 
 	/** Row action icon, 删除 in the action sheet, 是 in the confirmation. */
 	private void delete(View row, int action) throws Exception {
+		delete(row, action, true);
+	}
+
+	/**
+	 * Row action icon and 删除 in the action sheet, then the confirmation's positive button when
+	 * confirm is true or its negative button when it is false. A declined delete must send no
+	 * request and show no toast.
+	 */
+	private void delete(View row, int action, boolean confirm) throws Exception {
 		row.findViewById(action).performClick();
 		settle();
 		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
 		settle();
 		ShadowToast.reset();
+		if (!confirm) {
+			// The log size before the decline shows that nothing reaches the server.
+			int calls = server.log.size();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertEquals(calls, server.log.size());
+			assertEquals(0, ShadowToast.shownToastCount());
+			return;
+		}
 		// The reset before the confirmation means only the delete's own toast counts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
@@ -199,6 +217,10 @@
 
 		// The row leaves the list at once, giving 3 before any refresh; the refresh then confirms
 		// it against the server.
+		// Declining the confirmation keeps the row in the list.
+		delete(row(ev.list, 0), R.id.evaluate_action, false);
+		assertEquals(4, ev.evaluateList.size());
+		assertEquals("能主动和小朋友分享玩具", ev.evaluateList.get(0).getContent());
 		delete(row(ev.list, 0), R.id.evaluate_action);
 		assertEquals(3, ev.evaluateList.size());
 		ev.onRefresh();
@@ -304,6 +326,10 @@
 
 		int i = 0;
 		while (!"孙朵朵".equals(sf.scoreList.get(i).getStudentName())) i++;
+		// Declining the confirmation keeps all 4 scores, 孙朵朵's among them.
+		delete(row(sf.list, i), R.id.score_action, false);
+		assertEquals(4, sf.scoreList.size());
+		assertEquals("孙朵朵", sf.scoreList.get(i).getStudentName());
 		delete(row(sf.list, i), R.id.score_action);
 		assertEquals(3, sf.scoreList.size());
 		sf.btn_score_search.performClick();
@@ -368,6 +394,10 @@
 		search.performClick();
 		until(() -> "多吃蔬菜水果".equals(hk.knowledgeList.get(0).getTitle()));
 
+		// Declining the confirmation keeps the edited article first in the list.
+		delete(row(hk.list, 0), R.id.health_action, false);
+		assertEquals(3, hk.knowledgeList.size());
+		assertEquals("多吃蔬菜水果", hk.knowledgeList.get(0).getTitle());
 		delete(row(hk.list, 0), R.id.health_action);
 		search.performClick();
 		until(() -> hk.knowledgeList.size() == 2 && !hk.knowledgeList.get(0).getTitle().startsWith("多吃"));
